The HSM manager can only create one AES key: it always has 256 bits and always goes under the alias "secondKey", replacing whatever entry already had that name. Code that wants its own key, or a key of a different size, has no way to ask for one. It also has no way to check whether an alias is already taken before it writes.

Callers should be able to create an AES key under an alias and size they choose. Unsupported sizes should be rejected. Taking an alias that already exists should fail instead of silently overwriting a stored key. The existing no-argument creation and the demo run must keep working as they do now.

Today `createAesKey()` builds a `KeyGenerator` for "AES" and initialises it with the literal 256. It then stores the generated key with `keyStore.setKeyEntry("secondKey", key, null, null)` and returns it. The comment beside that call already admits that the alias is fixed, so each call replaces the previous "secondKey" entry. Nothing else in the class creates keys. The only way to put a key into the HSM through this class is therefore to overwrite that one slot. Anyone building on the class who wants a second key, or a 128-bit key for interop, has to bypass it and talk to the `KeyStore` directly.

The string "secondKey" also appears as a literal three times: once in `createAesKey`, once in the `keyStore.getKey` read-back, and once in the `deleteKey` cleanup. The comment in `main` ties the read-back to the alias that `createAesKey` used. Nothing enforces that tie except matching literals. As soon as the alias becomes a parameter of a new method, the default deserves a name. `createAesKey()` and `main` should then refer to that name rather than repeat the string.

I want a second entry point, `createAesKey(String alias, int keySize)`. It generates a key of the requested size and stores it under the requested alias. The old `createAesKey()` must keep exactly its current contract, because the demo depends on it and probably other code does too. It must still produce a 256-bit key, store it under "secondKey", replace any existing entry and return the key.

Should the new method overwrite like the old one does, or refuse? The fixed-alias method overwrites because that is its whole design: it is a scratch slot for the demo. A caller who names their own alias is more likely naming a real key. Silently destroying an HSM-resident key is not something anyone can undo. So the new method checks `keyStore.containsAlias(alias)` first and throws an `IllegalStateException` naming the alias if it is taken. A caller who really wants to replace an entry can call `deleteKey(alias)` first, which already exists. To make that check available before writing, I also expose `keyExists(String alias)`. It returns false for a null alias and otherwise returns whatever `containsAlias` reports.

To keep both creation paths honest, I split the work into two private helpers. `generateAesKey(int keySize)` validates the size and runs the `KeyGenerator`. `storeAesKey(String alias, SecretKey key)` does the `setKeyEntry` and returns the key. `createAesKey()` then becomes a one-line call of both with the default alias and a default size of 256. The overwrite comment stays on it, because that behaviour is unchanged. The new overload adds only its alias and collision checks in front of the same two helpers. Neither path duplicates the other.

The size check accepts exactly 128, 192 and 256, the three AES key lengths. Anything else raises an `IllegalArgumentException` with the text "unsupported AES key size: " followed by the value. Without it, an odd value would reach `kgen.init`, and the failure would depend on the provider. I keep the existing remark that 192 and 256 bits may not be available. A valid size can still be refused by the provider at `init`, and that exception simply propagates, as it does today. The alias check rejects null and blank strings with an `IllegalArgumentException`. A blank alias in the HSM keystore would be almost impossible to find again in the listing.

For examples, take the program as it is now. `createAesKey()` yields a 256-bit key under "secondKey", and calling it again quietly replaces that entry. There is no way to get a key under "payments" at all. With the new code, `createAesKey()` behaves identically. `createAesKey("payments", 128)` stores a 128-bit key under "payments" and returns it. A second `createAesKey("payments", 128)` throws an `IllegalStateException` with "key alias already in use: payments" and leaves the first key intact. `createAesKey("payments", 512)` fails before writing to the keystore with "key alias already in use: payments".

`main` keeps the same sequence and output. It reads back and deletes the entry through the new `DEFAULT_KEY_ALIAS` constant instead of the literal, and the comment above the read-back now refers to that default alias. The test that invokes `main` with an empty argument array therefore sees the same listings as before. It needs the same HSM login it already needs.

Order matters inside the new overload. The size is validated in `generateAesKey`, which runs after the alias checks. So a bad alias combined with a bad size reports the alias problem first. That is fine, and a test should pin it down so it does not drift. Nothing is written to the keystore unless both checks pass and generation succeeds.

A test against a live HSM should check several things. `createAesKey(alias, 128)` returns a key whose encoded length, or reported size, matches, and `keyExists(alias)` then returns true. A repeated call with the same alias throws and leaves the same key readable through `getKeyByAlias`. Sizes such as 0, 64 and 512 are rejected without any entry appearing, and `keyExists(null)` is false. `deleteKey` followed by `keyExists` should give false. The new keys should also round-trip through `encryptAES` and `decryptAES` exactly as the default key does.

@@ -25,6 +25,10 @@
 	public static IvParameterSpec iv = null;
 	
     static KeyStore keyStore = null;
+
+    // Alias and size used by createAesKey() when the caller does not choose them.
+    public static final String DEFAULT_KEY_ALIAS = "secondKey";
+    public static final int DEFAULT_KEY_SIZE = 256;
 
 	static {
 		// Runs when the class loads: it logs into slot 4 with the password from the HSM_PASSWORD
@@ -79,8 +83,8 @@
 			byte[] encrypted = encryptAES(myKey, clear.getBytes());
 			System.out.println("encrypted: " + encrypted);
 
-			// createAesKey stored its key under "secondKey", so this reads the same entry back.
-			myKey = keyStore.getKey("secondKey", null);
+			// createAesKey stored its key under DEFAULT_KEY_ALIAS, so this reads the same entry back.
+			myKey = keyStore.getKey(DEFAULT_KEY_ALIAS, null);
 			
 			byte[] decrypted = decryptAES(myKey, encrypted);
 			System.out.println("clear: " + new String(decrypted));
@@ -98,7 +102,7 @@
 			System.out.println("============");
 			
 			// Removes the test key again, so the second listing shows the store without it.
-			deleteKey("secondKey");
+			deleteKey(DEFAULT_KEY_ALIAS);
 
 			keys = getAllKeys();
 			for(int i = 0; i < keys.size(); i++) {
@@ -129,11 +133,35 @@
 	}
 
 	public static Key createAesKey() throws Exception {
+        // Fixed alias, so each call replaces the previous DEFAULT_KEY_ALIAS entry.
+		return storeAesKey(DEFAULT_KEY_ALIAS, generateAesKey(DEFAULT_KEY_SIZE));
+	}
+
+	/**
+	 * Creates an AES key of the given size (128, 192 or 256 bits) under the given alias.
+	 * Unlike createAesKey(), an existing entry is never replaced: delete it first if needed.
+	 */
+	public static Key createAesKey(String alias, int keySize) throws Exception {
+		if (alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("key alias must not be empty");
+		}
+		if (keyStore.containsAlias(alias)) {
+			throw new IllegalStateException("key alias already in use: " + alias);
+		}
+		return storeAesKey(alias, generateAesKey(keySize));
+	}
+
+	private static SecretKey generateAesKey(int keySize) throws Exception {
+		if (keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+		}
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
-		kgen.init(256); // 192 and 256 bits may not be available
-		SecretKey key = kgen.generateKey();
-        // Fixed alias, so each call replaces the previous "secondKey" entry.
-        keyStore.setKeyEntry("secondKey", key, null, null);
+		kgen.init(keySize); // 192 and 256 bits may not be available
+		return kgen.generateKey();
+	}
+
+	private static Key storeAesKey(String alias, SecretKey key) throws Exception {
+        keyStore.setKeyEntry(alias, key, null, null);
 		return key;
 	}
 
@@ -188,4 +216,8 @@
     public static Key getKeyByAlias(String alias) throws Exception {
         return keyStore.getKey(alias, null);
     }
+
+    public static boolean keyExists(String alias) throws Exception {
+        return alias != null && keyStore.containsAlias(alias);
+    }
 }
